The onboarding tests leave several promised behaviours unchecked. Only the free-user test looks at the slides. The paid-user test clicks blindly, never checks that a paid user has no ad loaded, and looks only after 16000 ms, so it cannot tell whether the hand-off waits for the pause at all. Back is tried only before the loading layout appears. The destroyed-activity case is covered only for a paid user, never for a free user whose ad is pending. These cases should be covered so that a regression in any of these paths fails a test.

The free-user test is the only place that checks the slides. It fetches the next button, asserts slide 0 against board_txt_1, and then builds a local texts array that starts at board_txt_2. The loop runs slide from 1 to 4 and indexes texts[slide - 1], and a comment has to explain that pairing. It then presses back, asserts the activity is not finishing and that loading_layout is GONE, clicks once more, and sees the layout turn VISIBLE. After 13000 ms nothing has started. After another 3000 ms interTwoAd is null and the proxy screen is open.

The other two tests click next_btn five times in a bare loop and assert nothing about what each click shows. The paid-user test idles 16000 ms in one step, checks that ProxyActivity opened, and checks that the loading layout is shown. The destroyed test does the same clicks, tears the controller down, idles 16000 ms, and asserts that the application's shadow has no started activity. It sets purchase "1" first, so the only destroyed case covered is one with no ad involved.

Set against the header, the suite promises more than it checks. It says a paid user reaches the proxy screen "after the same pause", but the paid test idles straight past 16000 ms. A hand-off that fired at once, with no pause, would still pass. It says a paid user gets "no ad", but nothing asserts that interTwoAd stays empty for a paid user. It says back is ignored, yet back is pressed only while the slides are up and never once the loading layout is visible, which is the stretch where an early exit would do the most harm. And the free path, where an interstitial sits between the pause and the hand-off, is never destroyed mid-pause.

I want one shared way to walk the slides so every test sees the same checks. First I replace the offset texts array with a class-level TEXTS array in slide order, the same way DOTS is laid out. Then index i is slide i for both dots and texts, and the off-by-one comment goes away. On top of that sit two helpers. walkSlides asserts slide 0, clicks four times asserting each slide it reaches, and ends by asserting loading_layout is GONE. finishSlides calls walkSlides, clicks next once more, and asserts the layout is VISIBLE. The bare loops in the other tests become a call to finishSlides, so the paid and destroyed paths also prove they really went through all five slides.

I considered keeping the loops and only adding asserts after them. That would leave three copies of the click sequence, and the free test's per-slide checks would stay unique to it. A helper keeps the slide contract in one place. If a sixth slide is ever added, TEXTS, DOTS and the loop bound TEXTS.length move together. The old loop's hard-coded 4 and 5 would not.

In the free test, the walk collapses into walkSlides(activity). The existing back press and its GONE assertion stay, because they check that back does not advance or hide anything on the last slide. The local next variable goes, and the fifth click uses findViewById directly. Right after the loading layout becomes VISIBLE, I press back again and assert that the activity is still not finishing and the layout is still VISIBLE. The 13000 ms and 16000 ms checks and the interTwoAd assertion stay exactly as they are.

The paid test gains three things. It asserts that interTwoAd is null right after setup, since a paid user should never have an ad loaded. Setup probably leaves interTwoAd null for a fresh start, because the free test treats null as "no ad" after dismissal, but I still have to check that freshStart clears it between tests. Instead of one idle(16_000), it idles 13000 ms, asserts that shadowOf(activity).getNextStartedActivity() is null, then idles the remaining 3000 ms before Host.opened(ProxyActivity.class). That pins "the same pause" to the same window the free test establishes: nothing at 13000 ms, the proxy screen by 16000 ms. The comment about purchase "1" stays true.

A worked example of the gap it closes: suppose the paid branch started ProxyActivity as soon as the fifth click landed. Today, after 16000 ms of idling, Host.opened finds the intent and the test passes. Under the new lines, the check at 13000 ms finds that intent and fails. With correct behaviour, nothing is queued at 13000 ms and ProxyActivity is queued at 16000 ms, so the test passes as before. Peeking with getNextStartedActivity at 13000 ms consumes nothing when the answer is null, so the later Host.opened call still sees the real intent.

The existing destroyed test keeps its teardown and its application-shadow assertion. Its loop becomes finishSlides(controller.get()), so it also confirms the loading layout was showing when the activity went away. Its comment about the 16000 ms wait and asking the application's shadow remains accurate.

I also add a free-user destroyed test, placed right after it. It builds the activity through a controller, asserts the ad is loaded, and finishes the slides. Then it idles 13000 ms and asserts the application's shadow has started nothing. Only then does it pause, stop and destroy, idle the last 3000 ms, and assert again that nothing was started. I destroy late in the pause rather than at once, which sharpens the case. At 13000 ms the free test shows the ad has not yet been shown, so the teardown lands just before the point where the ad would be shown and its dismissal would hand off. A hand-off wired through the ad's dismissal callback, or a delayed runnable that is never cancelled, would leak a ProxyActivity start here.

Edge cases to watch: getNextStartedActivity on the application's shadow is probably where activity-context starts are recorded too, as the existing destroyed test assumes, so checking it before teardown is consistent. I deliberately assert nothing about whether interTwoAd is cleared after the free activity is destroyed. The header does not promise that, and such a check would pin down an incidental detail rather than a behaviour. No existing assertion is dropped or loosened. Each test either keeps its checks or gains stricter ones, and the View import is still used by the helpers.

@@ -37,6 +37,13 @@
      */
     private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
 
+    /**
+     * Slide texts in slide order, so index i is the text slide i shows, matching DOTS.
+     */
+    private static final int[] TEXTS = {
+            R.string.board_txt_1, R.string.board_txt_2, R.string.board_txt_3, R.string.board_txt_4,
+            R.string.board_txt_5};
+
     @Before
     public void setUp() {
         Host.freshStart();
@@ -55,25 +62,43 @@
         }
     }
 
+    /**
+     * Checks the first slide, then clicks next four times and checks each slide it reaches, ending
+     * on the last slide with the loading layout still hidden.
+     */
+    private static void walkSlides(OnBoardingActivity activity) {
+        View next = activity.findViewById(R.id.next_btn);
+        assertSlide(activity, 0, TEXTS[0]);
+        for (int slide = 1; slide < TEXTS.length; slide++) {
+            next.performClick();
+            assertSlide(activity, slide, TEXTS[slide]);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /**
+     * Walks every slide and clicks next once more on the last one, which shows the loading layout.
+     */
+    private static void finishSlides(OnBoardingActivity activity) {
+        walkSlides(activity);
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
     @Test
     public void nextWalksFiveSlidesThenTheAdOpensTheProxyScreen() {
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
         assertNotNull("a free user's ad is loaded", Static.interTwoAd);
-        View next = activity.findViewById(R.id.next_btn);
-        assertSlide(activity, 0, R.string.board_txt_1);
-        int[] texts = {R.string.board_txt_2, R.string.board_txt_3, R.string.board_txt_4, R.string.board_txt_5};
-        // Four clicks move from slide 0 to slide 4, so texts[slide - 1] pairs slide 1 with
-        // board_txt_2.
-        for (int slide = 1; slide <= 4; slide++) {
-            next.performClick();
-            assertSlide(activity, slide, texts[slide - 1]);
-        }
+        walkSlides(activity);
         activity.onBackPressed();
         assertFalse("back does nothing", activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
 
         // A fifth click on the last slide shows the loading layout instead of another slide.
-        next.performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        activity.onBackPressed();
+        assertFalse("back does nothing while loading", activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
         Host.idle(13_000);
         // Nothing has started after 13000 ms, but the proxy screen is open after 16000 ms in all,
@@ -89,10 +114,12 @@
         // A purchase of "1" makes the user paid, so no ad is expected on the way out.
         Static.mProfile.setPurchase("1");
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.next_btn).performClick();
-        }
-        Host.idle(16_000);
+        assertNull("a paid user gets no ad", Static.interTwoAd);
+        finishSlides(activity);
+        Host.idle(13_000);
+        // The same pause as for a free user: nothing yet at 13000 ms, the proxy screen by 16000 ms.
+        assertNull("the hand-off waits for its pause", shadowOf(activity).getNextStartedActivity());
+        Host.idle(3_000);
         Host.opened(ProxyActivity.class);
         assertTrue(activity.findViewById(R.id.loading_layout).isShown());
     }
@@ -101,9 +128,7 @@
     public void onboardingDestroyedBeforeThePauseEndsOpensNothing() {
         Static.mProfile.setPurchase("1");
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        for (int i = 0; i < 5; i++) {
-            controller.get().findViewById(R.id.next_btn).performClick();
-        }
+        finishSlides(controller.get());
         // Tearing the activity down before the 16000 ms wait checks that the pending hand-off
         // opens nothing from a destroyed screen; the check asks the application's shadow because
         // the activity is gone.
@@ -111,4 +136,18 @@
         Host.idle(16_000);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void freeOnboardingDestroyedLateInThePauseOpensNothing() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        assertNotNull("a free user's ad is loaded", Static.interTwoAd);
+        finishSlides(controller.get());
+        Host.idle(13_000);
+        assertNull("nothing starts before the pause ends", shadowOf(Host.app()).getNextStartedActivity());
+        // Destroying just before the pause ends means neither the ad nor the hand-off after it may
+        // open the proxy screen from the destroyed screen.
+        controller.pause().stop().destroy();
+        Host.idle(3_000);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
